When users type into the search box, the list narrows to rows whose code, name or phone contains the text. However, nothing in a row shows why it was kept. A name such as "Abby Tabor" matches "ab" in two places, and the match may sit in the phone number instead. With many similar rows, people have to read every field to see what matched.

Shown rows should mark each place where the search text occurs, in any of the three fields. Matching should ignore case, as the filter does. The marking should disappear when the search is cleared or a new user list is supplied.

Today `filter` upper-cases the incoming text and rebuilds `filteredUsers` from `allUsers`. It keeps a user when the upper-cased code, name or phone contains that text. Once it has finished, the text is gone, because `text` is only a parameter. `getView` then fills the three text views with the raw strings from the user at that position. The row cannot show which part matched, because the adapter no longer knows what was searched for. That missing piece of state is the real cause. Marking needs the query at the moment a row is drawn, so the adapter has to remember it.

So I keep the upper-cased text of the last `filter` call in a new field, initialised to an empty string. `filter` stores it right after upper-casing, before the list is rebuilt. An empty search therefore stores an empty query. That empty value means no marking at all, which is what "restores every user" should look like.

`setUsers` needs one matching line. It refills both lists with the full set and shows everything, so in effect it throws the current filter away. If the old query stayed, rows that match it would be drawn with bold letters wherever the old text happens to occur. That would contradict the unfiltered list. Clearing the query there keeps the marking consistent with what is shown. The dialog calls `setUsers(result)` when new data arrives and calls `filter` separately as the user types. A later `filter` call sets the query again, so nothing is lost. I leave the filtering behaviour of `setUsers` unchanged: it still shows every user, as before.

The marking itself goes into a small private method that takes a field value and returns a `CharSequence`. `getView` already passes strings to `setText`, and `TextView.setText` accepts any `CharSequence`. A `SpannableString` with `StyleSpan(Typeface.BOLD)` spans therefore drops straight in. I choose bold over a colour span because it needs no colour resource or hard-coded value. It also reads well on whatever background the row layout uses.

The search mirrors `filter` exactly. The value is upper-cased with the same no-argument `toUpperCase()`, and the stored query is already upper case. So a row is marked for precisely the reasons it was kept. The position found in the upper-cased copy is then applied to the original value, so the row still shows the user's own casing. The method then searches again from the end of the previous match, marking every occurrence without overlap. With "AA" and "AAA", only positions 0 to 2 are marked, which is fine for a visual cue.

One edge case matters here. Upper-casing can change the length of a string, for example where one character becomes two. Then positions in the upper-cased copy no longer line up with the original, and a span could land on the wrong letters or fall outside the text. When the two lengths differ, I return the value unmarked. The row still appears, because the filter decision is made elsewhere; it just has no bold.

A null field should also come back as it is. Before, `setText` received the getter's result directly, and I don't want the new method to be the thing that fails on such a row. When the query is empty, or no occurrence is found, the plain value is returned, so rows look exactly as they do now. The `SpannableString` is created only on the first match, so unmatched fields never build one.

I considered a different approach: build the spans in `filter` and keep a parallel list of marked rows. That would duplicate state that must be kept in step with `filteredUsers` through `setUsers`, the constructor and every filter call. Computing the marking in `getView` from one remembered string is simpler, and it is correct under view recycling. `getView` already refills all three views on every call, as its comment says, and `setText` replaces any spans a recycled view carried from an earlier row. That comment stays true. While there, I read the user once into a local instead of casting `filteredUsers.get(position)` three times.

Two examples show the difference. With the search "ab" and a user whose code is "XAB1", the row today simply shows "XAB1". With the new lines, the query is "AB", the match is found at position 1, and "AB" at positions 1 to 3 is bold. For a name "Abby Tabor", the upper-cased copy "ABBY TABOR" has "AB" at 0 and at 6. Both the leading "Ab" and the "ab" inside "Tabor" are bold, while the casing shown is unchanged. A phone number without "AB" is returned as the plain string. After `filter("")` or `setUsers(...)`, all three fields are plain strings again.

The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes alongside the Android classes the file already uses. The `filter` doc comment gains a sentence about the marking, since that is now part of what filtering does. The class comment stays accurate.

A test should pin down four behaviours. First, `filter("ab")` followed by drawing a row whose code is "XAB1" yields bold spans exactly over positions 1 to 3. Second, every occurrence in a name is marked. Third, `filter("")` and `setUsers` both leave rows with no spans. Fourth, a value whose upper-cased form has a different length comes back unmarked rather than throwing. Counts and the filtered contents must stay identical to today's for the same inputs, because none of the matching logic changes.

@@ -8,6 +8,10 @@
 package app.garranor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
     LayoutInflater inflater;
     ArrayList filteredUsers;
     ArrayList allUsers;
+    // Upper-cased text of the last filter call; getView marks where it occurs in each row.
+    String query = "";
 
     public UserListAdapter(Context context, ArrayList users) {
         filteredUsers = new ArrayList();
@@ -37,6 +43,7 @@
         filteredUsers.addAll(users);
         allUsers.clear();
         allUsers.addAll(users);
+        query = "";
         notifyDataSetChanged();
     }
 
@@ -44,10 +51,12 @@
     /**
      * Matching ignores case because both the text and each field are upper-cased; for example "ab"
      * keeps a user whose code is "XAB1". An empty text restores every user, and a text that
-     * matches nobody leaves the shown list empty.
+     * matches nobody leaves the shown list empty. Each shown row then has every occurrence of the
+     * text in its code, name and phone set in bold; an empty text clears the marking.
      */
     public void filter(String text) {
         text = text.toUpperCase();
+        query = text;
         Log.v("FilterData", text);
         filteredUsers.clear();
         if (text.isEmpty() || text.equals("")) {
@@ -99,12 +108,45 @@
         TextView name = (TextView) convertView.findViewById(R.id.ActionUserName);
         TextView phone = (TextView) convertView.findViewById(R.id.ActionPhoneNo);
 
-        code.setText(((UserInfo) filteredUsers.get(position)).getCode());
-        name.setText(((UserInfo) filteredUsers.get(position)).getName());
-        phone.setText(((UserInfo) filteredUsers.get(position)).getPhone());
+        UserInfo user = (UserInfo) filteredUsers.get(position);
+        code.setText(highlight(user.getCode()));
+        name.setText(highlight(user.getName()));
+        phone.setText(highlight(user.getPhone()));
 
 
         return convertView;
     }
 
+    /**
+     * Returns value with every occurrence of the current query set in bold. The search is made on
+     * the upper-cased value, as filter does, and a match is marked at the same position in the
+     * original text. When upper-casing changes the length of the value those positions would not
+     * line up, so the value is returned unmarked; it is also returned as it is when there is no
+     * query or nothing to mark.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        String upper = value.toUpperCase();
+        if (upper.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = null;
+        int start = upper.indexOf(query);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(value);
+            }
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upper.indexOf(query, end);
+        }
+        if (marked == null) {
+            return value;
+        }
+        return marked;
+    }
+
 }
